The text fields in HostInfo are public arrays, but each is only safe to send when it holds at least 64 chars. Assigning a shorter value, such as a five-char host ID, makes encoding die partway, leaving an incomplete record on the stream. Decoding has a matching gap: if a read fails inside a text field, that field is left holding a cut-off value that looks like a genuine short one.

Short values should go out complete, filled to 64 with zero chars, and an interrupted text field should keep its previous contents. The wire layout must not change.

The record has eight text fields, and xdr_encode writes each one with its own loop that runs i from 0 to 63 and hands the element at i to xdr_encode_char. Nothing in those loops looks at how long the array really is. The comment above the method says so openly: each array must hold at least 64 chars. That is a rule the caller has to remember, because the fields are public and anyone can assign an array of any size to them.

The natural way to set such a field is to take a string and call toCharArray on it, and that gives an array as long as the text. With acHostID set to the chars of "node7", the present code writes the 64 chars of acName, then n, o, d, e and 7, and then fails with an ArrayIndexOutOfBoundsException at index 5. By then 69 chars have gone to the stream and nothing after them will follow.

The failure is worse than a plain refusal because it comes in the middle of a record. There is no length prefix and no marker between fields, so whatever is written next to the same stream would be taken as the rest of acHostID. Whether a caller would ever go on using that stream is something I still have to check, but the encoder should not put anyone in that position over a value that is merely short.

What a short value ought to look like on the wire is already settled by Java itself. A fresh char array is filled with zero chars, so someone who copies "node7" into an untouched 64-char array sends five chars and then 59 zeros. If I send the same thing for a five-char array, the receiving side cannot tell which way the caller filled the field, and it needs no new knowledge to read it.

So I want one private method that writes a text field as exactly 64 chars: the element at i while i is below the array's length, and a zero char after that. For "node7" this gives the five chars plus 59 zeros, and acType then begins at char 128 as it should. The eight fields together still come to 512 chars, with status written between the sixth and the seventh, and the two ints still follow at the end.

The other lengths need a look as well. An array of exactly 64 chars gives the same output as today. A longer one is cut after its first 64 chars, which is also what the present loops do, and I keep that silent because refusing it would break callers that work now. An empty array becomes 64 zeros, where today it fails at index 0. A null field still fails with a NullPointerException before any of its own chars are written, and I see no reason to invent a meaning for null here.

I considered checking all eight lengths up front and throwing a clear exception. That would protect the stream, but it would still push the copying onto every caller for a case that has one obvious answer. Arrays.copyOf with a length of 64 would also pad and cut correctly, but it makes a temporary array for every field only to walk over it again. The conditional inside the loop says the same thing directly. A length prefix is out of the question, since it would move every later value for the peer.

The decoder has the mirror image of this problem. For each field it first assigns a new 64-char array to the member and only then fills it from the stream. If xdr_decode_char throws RPCError after ten chars of acHostID, the member is left with those ten chars followed by 54 zeros. That is precisely how a real ten-char host ID would look, so code that catches the error and still reads the object gets a believable but wrong value.

The cure is to fill a local array and give it to the member only when all 64 chars have arrived. A second private method does that and returns the finished array, and each field in xdr_decode becomes a single assignment. In the ten-char example the call throws before the assignment takes place, so acHostID keeps the array it had before. PHostInfo decodes into a newly made HostInfo, so there an interrupted field would hold its initial contents instead of a fragment.

I am deliberately not making the whole decode all-or-nothing. That would mean reading every field, status and both ints into locals and assigning them together at the end, and it would change what the method's comment states today, that fields read before the failure are already replaced. That still holds afterwards. The status member is also still replaced before its own read starts, so a failure inside it behaves as it does now. The narrower change removes the misleading fragment, which is the real harm.

On a successful decode nothing differs for the caller. Every text member ends up with a new 64-char array, so a reference taken before the call still points at the old contents. The fields are read in the same order, and xdr_encode and xdr_decode keep their signatures, so PHostInfo goes on calling them as it does. Both new methods are private and static, because neither needs anything from the object beyond what it is passed.

Some comments have to move with the behaviour. The one on xdr_encode would be wrong if it still demanded 64 chars, so it should describe padding and cutting instead. The one on xdr_decode should say that a text field interrupted midway keeps its old array. The summary at the top of the file, which explains that text goes char by char with no length prefix, is the right place to mention the zero filling as well, since it describes the format.

Tests should pin the wire form first. A record with "node7" as acHostID should produce the same stream as one whose 64-char array begins with those five chars, and full-length and over-long arrays should give what they give today. An empty array deserves a case too. For decoding, a stream that fails ten chars into acHostID should leave acName replaced and acHostID the very same array as before the call. How easily XDRStream can be made to fail at a chosen char still has to be checked; a small subclass would probably do.

@@ -3,6 +3,7 @@
  * seventh, followed by two ints, for XDR transfer. xdr_encode and xdr_decode walk the fields in
  * the same order, and that order alone fixes each value's place on the stream, so reordering one
  * side would shift every later value. Text fields go char by char with no length prefix.
+ * A text array shorter than 64 chars is filled up with zero chars on the way out.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -44,30 +45,23 @@
               acReserved = new char[64]; // reserved for software use
       }
         /**
-         * Writes 8 × 64 = 512 chars plus whatever Status writes and two ints; each array must hold
-         * at least 64 chars, since the loops index 0 to 63 whatever its length.
+         * Writes 8 × 64 = 512 chars plus whatever Status writes and two ints, whatever the length
+         * of the arrays: a shorter one is followed by zero chars, and of a longer one only the
+         * first 64 chars are sent.
          */
         public void xdr_encode(XDRStream ss)
       {
-	for (int i = 0; i < 64; i++)            // Name of information
-		ss.xdr_encode_char(acName[i]);
-	for (int i = 0; i < 64; i++)
-		ss.xdr_encode_char(acHostID[i]);
-	for (int i = 0; i < 64; i++)
-		ss.xdr_encode_char(acType[i]);
-	for (int i = 0; i < 64; i++)
-		ss.xdr_encode_char(acVersion[i]);
-	for (int i = 0; i < 64; i++)
-		ss.xdr_encode_char(acAgentVer[i]);
-	for (int i = 0; i < 64; i++)
-		ss.xdr_encode_char(acSDMVer[i]);
+	encodeText(ss, acName);            // Name of information
+	encodeText(ss, acHostID);
+	encodeText(ss, acType);
+	encodeText(ss, acVersion);
+	encodeText(ss, acAgentVer);
+	encodeText(ss, acSDMVer);
 	
 	status.xdr_encode(ss);
 	
-	for (int i = 0; i < 64; i++)
-		ss.xdr_encode_char(acIOCTLVer[i]);
-	for (int i = 0; i < 64; i++)
-		ss.xdr_encode_char(acReserved[i]);
+	encodeText(ss, acIOCTLVer);
+	encodeText(ss, acReserved);
 	
 	
 	 ss.xdr_encode_int(iFeaturesSupported);
@@ -75,46 +69,51 @@
 	
      
 		return;
+      }
+
+      /**
+       * Writes exactly 64 chars: those of the array first, then zero chars if it is shorter.
+       */
+      private static void encodeText(XDRStream ss, char text[])
+      {
+	for (int i = 0; i < 64; i++)
+		ss.xdr_encode_char(i < text.length ? text[i] : '\0');
+      }
+
+      /**
+       * Reads exactly 64 chars into a new array, which is handed back only once it is full.
+       */
+      private static char[] decodeText(XDRStream ss) throws RPCError
+      {
+	char text[] = new char[64];
+	for (int i = 0; i < 64; i++)
+		text[i] = ss.xdr_decode_char();
+	return text;
 
       }
       
       /**
-       * Each array is reallocated before filling, so references taken before the call keep old
-       * contents; if a read throws RPCError, fields read before it are already replaced.
+       * Each text field gets a new array, so references taken before the call keep old contents.
+       * If a read throws RPCError, fields read before it are already replaced, while a text field
+       * cut off midway keeps the array it had.
        */
       public void xdr_decode(XDRStream ss) throws RPCError
       {
     	   	  
-    	  acName = new char[64];
-    	  for (int i = 0; i < 64; i++)            // Name of information
-    		  acName[i] = ss.xdr_decode_char();
+    	  acName = decodeText(ss);            // Name of information
     	  
-    	  acHostID = new char[64];
-    	  for (int i = 0; i < 64; i++)
-    		  acHostID[i] = ss.xdr_decode_char();
-    	  acType = new char[64];
-    	  for (int i = 0; i < 64; i++)
-    		  acType[i] = ss.xdr_decode_char();
-    	  acVersion = new char[64];
-    	  for (int i = 0; i < 64; i++)
-    		  acVersion[i] = ss.xdr_decode_char();
-    	  acAgentVer = new char[64];
-    	  for (int i = 0; i < 64; i++)
-    		  acAgentVer[i] = ss.xdr_decode_char();
+    	  acHostID = decodeText(ss);
+    	  acType = decodeText(ss);
+    	  acVersion = decodeText(ss);
+    	  acAgentVer = decodeText(ss);
     	  
-    	  acSDMVer = new char[64];
-    	  for (int i = 0; i < 64; i++)
-    		  acSDMVer[i] = ss.xdr_decode_char();
+    	  acSDMVer = decodeText(ss);
     	  
     	  status = new Status();
     	  status.xdr_decode(ss);
     	  
-    	  acIOCTLVer = new char[64];
-    	  for (int i = 0; i < 64; i++)
-    		  acIOCTLVer[i] = ss.xdr_decode_char();
-    	  acReserved = new char[64];
-    	  for (int i = 0; i < 64; i++)
-    		  acReserved[i] = ss.xdr_decode_char();
+    	  acIOCTLVer = decodeText(ss);
+    	  acReserved = decodeText(ss);
     	  
     	  iFeaturesSupported = ss.xdr_decode_int();
     	  iReserved = ss.xdr_decode_int();
